A traffic table currently turns every named expression it holds into a selection of the query it prints into. An expression that should belong to the table without appearing in the query's output therefore has no place to live: either it is selected, or it is missing from the table.

Let callers keep a named expression in a table while leaving it out of the selections, and let them undo that choice. They should also be able to ask whether an expression will be selected, and which ones will be. Tables where nobody makes such a choice must print exactly as today, in the same order.

The print method of TrafficTableImp walks getNamedExpressions() and calls trafficQuery.addSelection for each element it meets. No condition stands in that loop, so membership in the table and appearance in the select list are one and the same thing. The class comment says as much: the class selects all of its named expressions. That is a sound default, but it leaves no room for an expression that the table should know about and the query should not return.

The only way around it today is to keep such an expression out of the collection. Then anyone who asks the table for its named expressions no longer learns about it, which is a different statement from "do not select this". I want the two facts held separately: the expression list says what belongs to the table, and a second piece of state says which of those members are left out of the selections.

I record the exceptions rather than the selected ones. An empty record then means that everything is selected, which is what happens now, and expressions that arrive in the list later are selected without anyone registering them. The opposite choice, a record of selected expressions, would need filling each time an expression is added. Additions probably go through the collection that getNamedExpressions() hands out, and this class has no hook there, so a positive record would easily fall out of step.

The flag could also live on NamedExpression itself. I prefer the table, because the choice concerns how one table prints, and the same expression object may well be used in more than one place. Marking it here leaves any other holder of the object alone. It also keeps the work within the class whose print method makes the decision.

For the lookup I use an IdentityHashMap, so a mark belongs to one expression object. Whether NamedExpression defines its own equality still has to be checked, and I do not want the behaviour to hang on the answer: with an equality that ignored the alias, say, marking one expression could silently drop another. The cost is that a caller must pass the very object that sits in the table and not a lookalike. The comment on the setter says that the mark belongs to the object itself.

Take a table holding region, month and total in that order. Under the present loop addSelection is called three times, for region, month and total, and nothing the caller does to the table short of altering the collection changes that. With setSelected(month, false) the new code calls it twice, for region and then total, while getNamedExpressions() still yields all three. After setSelected(month, true) the three calls are back in their old order, because the order comes from the list and never from the marks. A table without any mark gives region, month and total just as before.

The filtering goes into getSelectedExpressions(), and print iterates over its result, so the answer a caller gets and the selections that are printed cannot disagree. It returns a fresh ArrayList, so a caller who changes the result does not disturb the table. One small consequence is that the list is read completely before the first addSelection call instead of alongside it. That only matters if addSelection alters this table's expressions, which is improbable.

Some edge cases need a decision. Marking an expression that is not in the table has no effect on printing until that object is added, and I allow it so that the order of marking and adding does not matter. Marking twice is harmless, and so is selecting something that was never marked. If every expression is marked, print adds no selections at all, the same as it does for an empty table today. I do not raise an error for this, since other parts of the query may supply selections of their own.

Equality stays a matter of the table name alone. The comment inside equals lists what is ignored, namely the parallel degree and the expressions, and the marks now belong on that list, so I extend it. The class comment and the comment on print both claim that everything is selected, and they have to be reworded too. BaseRollup builds its table with the name and the parallel degree and holds it as a TrafficTable; that keeps working as it is. Code that wants to mark expressions needs the TrafficTableImp type, because I leave the interface alone and so force nothing on any other implementer.

A test should pin down the unmarked case first: every expression selected, in list order. Then it should mark a middle expression and check that only that one is missing from the selections while getNamedExpressions() still contains it, and that isSelected answers false for it. Restoring it should bring back the original sequence. Two further checks are worthwhile: an expression marked before it is added stays out of the selections, and clearing the collection from getSelectedExpressions() leaves the next print unaffected.

@@ -1,15 +1,24 @@
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Simple Traffic Table class that selects all of its named expressions
+ * Simple Traffic Table class that selects all of its named expressions, except those that
+ * were marked as not selected
  */
 public class TrafficTableImp implements TrafficTable {
     private String _tableName;
     private int _parallelDegree;
     private NamedExpressionList _expressionList = new NamedExpressionList();
+    /**
+     * The keys are the expressions that print leaves out of the selections. They are compared by
+     * identity, so marking one expression never affects another that happens to be equal to it.
+     */
+    private Map _unselectedExpressions = new IdentityHashMap();
     /**
      * -1 marks an id not yet assigned.
      */
@@ -28,7 +37,7 @@
      */
     public boolean equals( Object other ) {
         // Only the table name is compared, so two tables with the same name but different parallel
-        // degree or expressions are equal.
+        // degree, expressions or selection marks are equal.
         boolean result = false;
 
         if ( other != null ) {
@@ -56,14 +65,15 @@
 
 
     /**
-         * Default Print implementation, adds this table's named expressions as selections
+         * Default Print implementation, adds this table's selected expressions as selections
          * @param trafficQuery Query that this table is in
          */
         public void print(TrafficQueryPrinter printer, TableQuery trafficQuery) {
-            // add all the items that belong in this table
+            // add all the items that this table selects
             {
-                // Every expression is added as a selection, in the list's iteration order.
-                Iterator it2 = getNamedExpressions().iterator();
+                // Expressions marked as not selected are skipped, the others keep the list's
+                // iteration order.
+                Iterator it2 = getSelectedExpressions().iterator();
                 while (it2.hasNext())
                 {
                     NamedExpression n = (NamedExpression)it2.next();
@@ -73,9 +83,56 @@
         }
 
 
+    /**
+     * All named expressions of this table, including those that print does not select.
+     */
     public Collection getNamedExpressions()
     {
         return _expressionList.getExpressionList();
+    }
+
+    /**
+     * Chooses whether print adds the given expression to the selections of the query.
+     * An expression is selected until it is marked otherwise. The mark belongs to the expression
+     * object itself and may be set before that object is added to this table.
+     *
+     * @param expression named expression of this table
+     * @param selected false to keep the expression in the table without selecting it
+     */
+    public void setSelected(NamedExpression expression, boolean selected)
+    {
+        if (selected)
+        {
+            _unselectedExpressions.remove(expression);
+        }
+        else
+        {
+            _unselectedExpressions.put(expression, Boolean.TRUE);
+        }
+    }
+
+    public boolean isSelected(NamedExpression expression)
+    {
+        return !_unselectedExpressions.containsKey(expression);
+    }
+
+    /**
+     * The named expressions that print selects, in the order of getNamedExpressions.
+     * The result is a new collection, so changing it does not change this table.
+     */
+    public Collection getSelectedExpressions()
+    {
+        Collection result = new ArrayList();
+        Iterator it = getNamedExpressions().iterator();
+        while (it.hasNext())
+        {
+            NamedExpression n = (NamedExpression)it.next();
+            if (isSelected(n))
+            {
+                result.add(n);
+            }
+        }
+        return result;
     }
 
     public void setSummaryId(int id)
